Gathering web hooks for repositories across several Azure DevOps accounts asks each account one after another on the calling thread. Every account costs a full network round trip, so a sync that spans many organisations waits for the sum of all of them. The accounts should be asked in parallel, a few at a time, so that the wait is closer to the slowest account. The result must not change: the same grouped map with the same hook order. Dynamic bindings should reach the requests, and a failing account should surface its own error as it does today.

Today invokeStatic first reduces repo-infos to a LinkedHashSet of account names and a HashSet of external ids. It then loops over the accounts. For each one it either calls query-account-webhooks with the callback URL or issues a plain GET through api-request and reads :value. It turns every subscription into a hook with extract-webhook and ->hook-info, and folds the kept hooks into the grouped map. The class comment says it plainly: accounts are handled one after another on the calling thread. With N accounts the call blocks for N sequential HTTP round trips, although the requests do not depend on each other. Only the filtering and grouping that follows depends on order.

That split suggests the shape of the change. Only fetching the subscription list is slow and independent, so only that part should move off the calling thread. Extracting, calling the caller's our-hook? predicate and assoc-ing into the persistent map can stay exactly where they are. I pull the fetch into a static fetchSubscriptions method. It keeps the same two branches and the same URL text. A fetchAll method returns one result per account in a list indexed like the account list. The grouping loop then walks the account list by index and reads results.get(i) where it used to compute subscriptions inline. Because the results are consumed in account order, hooks sharing an external id still land in their vectors in the same order as before, and our-hook? is still called on one thread, in the same sequence and only after the id check.

For the concurrency itself I could use Clojure's future machinery or pmap through the runtime. That would drag unbounded or CPU-sized pools into what is an I/O fan-out, and would need calls through Vars that the file does not use today. A small fixed pool from java.util.concurrent, capped by a MAX_PARALLEL_ACCOUNTS constant of 4 and created per call, keeps the number of simultaneous requests against the API modest. It is torn down in a finally with shutdownNow, so the pool is shut down and its workers interrupted before the call returns. When there are zero or one accounts, fetchAll skips the pool entirely and fetches inline, so the common single-organisation case pays nothing extra.

Dynamic bindings matter here. Code above this function probably binds things like request context or test stubs around api-request with binding, and a bare worker thread would not see them. So I take Var.cloneThreadBindingFrame() on the calling thread and call Var.resetThreadBindingFrame(frame) at the start of each task, the same conveyance clojure's own future performs. Redefining api-request or query-account-webhooks with with-redefs keeps working anyway, because the tasks still go through getRawRoot on the same Vars.

Errors need care so callers see what they see today. I submit every task first, then call get on the futures in account order. An ExecutionException is unwrapped and its cause rethrown with Util.sneakyThrow. The caller therefore gets the very exception the failing api-request or query-account-webhooks threw, not a wrapper. If several accounts fail, the one earliest in account order wins, which matches the sequential loop that would have stopped at it first. An InterruptedException restores the interrupt flag and is rethrown. One difference remains and is acceptable: accounts after a failing one may already have been requested, since their requests run concurrently. They are only GETs, so nothing observable beyond the request itself changes.

Consider an example with repo-infos of three repos whose accounts are "a", "b" and "a" again, external ids 1, 2 and 3, and no options. Today accounts is [a, b]. The code GETs the subscription list of a, waits, then GETs b's, and builds, say, {1 [h1], 3 [h3 h3']} from a and adds {2 [h2]} from b. With the new lines a pool of min(2, 4) = 2 threads issues both GETs at once. fetchAll returns [a's value, b's value], and the same loop over index 0 then 1 builds the identical map {1 [h1], 3 [h3 h3'], 2 [h2]}. With a single repo, or an empty repo-infos, no pool is created at all and the result is, as before, the account's hooks or an empty map.

Some edge cases remain. A nil from fetchSubscriptions, an account with no subscriptions, still gives RT.seq nil and contributes nothing. If query-account-webhooks returns a lazy sequence, its tail is probably realized later on the calling thread during the grouping walk. That is correct but gives up some of the speed-up for that branch. If it turns out to matter, forcing the result inside the worker would be a follow-up, not part of this step.

The class comment, which promises sequential handling on the calling thread, has to say instead that up to four accounts are queried at a time while extracting, filtering and grouping stay on the calling thread in account order. The LinkedHashSet comment should say that requests are started in first-seen order, not that they go out in it. New imports cover ArrayList, List, the concurrency types and clojure.lang.Util. The public invoke signature and the Var constants stay as they are, so the spec lookup of api-request* and any other caller are unaffected.

A test should stub api-request with a function that records the thread-bound value of some dynamic Var and sleeps briefly per account. It should then assert that the grouped map equals the sequential expectation and that hook order within an id is preserved. It should also check that the bound value was seen in every request, and that a stub throwing for the second of three accounts surfaces that exact exception.

@@ -3,7 +3,8 @@
  * repo-infos to its distinct accounts, in first-seen order, and to the set of external ids. It
  * then queries each account once and turns every subscription into a hook with extract-webhook and
  * ->hook-info. It keeps only hooks whose external id is among those requested and that our-hook?
- * accepts. Accounts are handled one after another on the calling thread.
+ * accepts. Up to four accounts are queried at a time on worker threads; extracting, filtering and
+ * grouping stay on the calling thread, in account order.
  */
 package ixravan.features.repository_provider.azure;
 
@@ -16,11 +17,18 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * (get-accounts-webhooks authed-client repo-infos our-hook? options): the web hooks (see
@@ -38,10 +46,12 @@
     public static final Keyword const__6 = RT.keyword(null, "value");
     public static final Keyword const__7 = RT.keyword(null, "callback-url");
     public static final Keyword const__8 = RT.keyword(null, "external-id");
+    // How many accounts are asked for their subscriptions at the same time.
+    private static final int MAX_PARALLEL_ACCOUNTS = 4;
 
     public static Object invokeStatic(Object authedClient, Object repoInfos, Object ourHook, Object options) {
-        // The LinkedHashSet drops repeated accounts so each is queried once, and requests go out
-        // in the order the accounts first appear.
+        // The LinkedHashSet drops repeated accounts so each is queried once, and requests are
+        // started in the order the accounts first appear.
         Set<Object> accounts = new LinkedHashSet<>();
         // Used to filter hooks: a hook on another repository of the same account is skipped.
         Set<Object> externalIds = new HashSet<>();
@@ -52,15 +62,14 @@
         // options may be nil; RT.get then gives nil, and every subscription of the account is
         // loaded below.
         Object callbackUrl = RT.get(options, const__7);
+        // The accounts are queried concurrently, but the results come back in the order of the
+        // accounts, so the hooks are filtered and grouped exactly as if asked one by one.
+        List<Object> accountList = new ArrayList<>(accounts);
+        List<Object> results = fetchAll(authedClient, accountList, callbackUrl);
         IPersistentMap grouped = PersistentHashMap.EMPTY;
-        for (Object account : accounts) {
-            // A callback URL selects the narrower query-account-webhooks; without one, the whole
-            // subscription list of the account comes from the :value of a plain GET.
-            Object subscriptions = callbackUrl != null
-                    ? ((IFn) const__1.getRawRoot()).invoke(authedClient, account, callbackUrl)
-                    : RT.get(((IFn) const__0.getRawRoot()).invoke(authedClient, const__5,
-                            "https://dev.azure.com/" + account + "/_apis/hooks/subscriptions", null), const__6);
-            for (ISeq s = RT.seq(subscriptions); s != null; s = s.next()) {
+        for (int i = 0; i < accountList.size(); i++) {
+            Object account = accountList.get(i);
+            for (ISeq s = RT.seq(results.get(i)); s != null; s = s.next()) {
                 // The :external-id read on the next line comes from the result of ->hook-info, not
                 // from the raw subscription.
                 Object hook = ((IFn) const__3.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(account, s.first()));
@@ -78,6 +87,46 @@
         return grouped;
     }
 
+    private static Object fetchSubscriptions(Object authedClient, Object account, Object callbackUrl) {
+        // A callback URL selects the narrower query-account-webhooks; without one, the whole
+        // subscription list of the account comes from the :value of a plain GET.
+        return callbackUrl != null
+                ? ((IFn) const__1.getRawRoot()).invoke(authedClient, account, callbackUrl)
+                : RT.get(((IFn) const__0.getRawRoot()).invoke(authedClient, const__5,
+                        "https://dev.azure.com/" + account + "/_apis/hooks/subscriptions", null), const__6);
+    }
+
+    // One result per account, at the account's index. A single account is fetched inline; more
+    // share a small pool. The caller's dynamic bindings are conveyed to the workers, and the first
+    // failure in account order is rethrown unwrapped, as the sequential loop would have thrown it.
+    private static List<Object> fetchAll(Object authedClient, List<Object> accounts, Object callbackUrl) {
+        List<Object> results = new ArrayList<>(accounts.size());
+        if (accounts.size() <= 1) {
+            for (Object account : accounts) results.add(fetchSubscriptions(authedClient, account, callbackUrl));
+            return results;
+        }
+        Object frame = Var.cloneThreadBindingFrame();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(accounts.size(), MAX_PARALLEL_ACCOUNTS));
+        try {
+            List<Future<Object>> futures = new ArrayList<>(accounts.size());
+            for (Object account : accounts) {
+                futures.add(pool.submit(() -> {
+                    Var.resetThreadBindingFrame(frame);
+                    return fetchSubscriptions(authedClient, account, callbackUrl);
+                }));
+            }
+            for (Future<Object> future : futures) results.add(future.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw Util.sneakyThrow(e);
+        } catch (ExecutionException e) {
+            throw Util.sneakyThrow(e.getCause());
+        } finally {
+            pool.shutdownNow();
+        }
+        return results;
+    }
+
     @Override
     public Object invoke(Object authedClient, Object repoInfos, Object ourHook, Object options) {
         return invokeStatic(authedClient, repoInfos, ourHook, options);
